When a user confirms the note move dialog, it closes, but a message appears only if at least one note was moved. If no folder was picked, the picked folder is already open, or none of the selected notes can be moved, nothing is said. The success message names only the folder, so it also hides that selected notes already marked as deleted were left behind.

Every confirmation should end with a short message. On success it should give the number of notes moved, the folder and any deleted notes skipped; otherwise it should give the reason. The dialog still closes every time, and which notes move stays the same.

The move branch of `onClick` takes the picked folder name from `target` and the `HomeFragment` from `payload`. It moves notes only if the name is non-empty and differs from `currentFolder`. The single toast sits in the innermost block, behind that condition, behind the null-safe `let` on `noteList`, and behind `selected.isNotEmpty()`. The dismiss sits outside all three, so the dialog closes whether or not anything happened.

That gives four silent outcomes: an empty pick, a pick equal to the open folder, a `noteList` without a value, and a selection with no movable note. To the user they all look the same, because the dialog disappears without a word. The success path has a smaller gap of its own. The filter requires `!it.isDeleted`, so a selected note that is marked as deleted is left out, and the toast says only "已移动至" plus the folder name.

Two examples show the present behaviour. Suppose the open folder is 工作, the pick is 学习, and four notes are selected, one of which has `isDeleted` set. The filter keeps three notes, those three are saved with the new folder, and the toast reads "已移动至学习", with no hint of the fourth note. Now suppose the pick is 工作 while 工作 is open. The outer condition is false, no toast appears, and the dialog closes.

What I want is one message per confirmation, chosen after the attempt. The branch therefore needs to remember two numbers: how many notes moved and how many selected notes were skipped because they are deleted. Both start at 0, so a path that never reaches the inner block leaves them at 0. The toast then moves out of the nested block to just before the dismiss, where every path passes.

The obvious alternative is an `else` with its own toast on each level of nesting. That would put three or four toast calls at different depths, and the null case of `noteList` would still need separate handling. It would also make it easy to add another condition later and forget its message. Choosing the text in one `when` keeps the cases side by side and makes their order explicit.

I also consider keeping the dialog open when no folder has been picked, so that the user can correct the choice. The existing comment says the dialog is dismissed either way, and I treat that as intended behaviour. The need here is to explain the result, not to change how the dialog closes, so the dismiss remains unconditional and follows the toast as it does today.

The text goes into a small top-level function, `moveResultText`, which takes the picked name, the open folder and the two counts. It is `internal` rather than private to the class because it depends only on strings and integers. A plain unit test can then call it directly, without a fragment, a dialog or a view model. The listener itself is harder to test, since this branch casts its constructor values to UI types.

The order of the cases matters. An empty name comes first, because then no destination exists and nothing else is worth saying. The comparison with the open folder comes second and mirrors the outer condition, so in both cases the counts are 0 and the message gives the real reason. After that the counts decide: moved with some skipped, moved only, skipped only, and finally nothing selected. A missing `noteList` ends in that last case, which is reasonable because there is no selected note to act on.

With the new code, the first example gives `moved` = 3 and `skipped` = 1, and the toast reads "已移动3条笔记至学习，跳过1条已删除笔记". With four ordinary notes it reads "已移动4条笔记至学习". The second example gives "当前已在工作，笔记未移动". If the only selected note is deleted and the pick is 学习, `moved` is 0 and `skipped` is 1, so the user reads "所选1条笔记已删除，未移动".

I read `currentFolder` once into a local before the move and use that value both in the condition and in the message. `updateSelectionState` runs between the two, and it probably does not change the open folder, but the message should not depend on that. If the value did change to the destination during the move, a successful move would be reported as "already there". When `currentFolder` is null, a non-empty pick still differs from it, so the move goes ahead exactly as it does now.

The set of moved notes does not change. The filter, the assignment of `folder`, the deselection, `updateAll` and the refresh all stay as they are, and skipped notes keep their selected flag as before. I count the skipped notes with the same `selected` check and the opposite `isDeleted` check, so the two groups cannot overlap. `moved` is set only after the save and the refresh, so if `updateAll` throws, no success message is shown, just as today. The constructor is untouched, so `DialogActionHandler`, which creates this listener with action 3, needs no change.

Tests should pin down each case of `moveResultText`, above all the order. An empty name must win even when the open folder is an empty string too, and the same-folder message must win when both counts are 0. A null open folder with three moved notes must give the success text, and a skipped count of 0 must leave out the skipped part. Beyond that, a manual check of the dialog with a mixed selection is worth doing, to confirm that the longer text is readable in a toast and that the dialog still closes in every case.

@@ -3,7 +3,9 @@
  * dropdown, note move, folder creation and recording title. The four constructor values are stored
  * as Any and cast inside the chosen branch, so the caller must pass the types that branch expects
  * or the click throws ClassCastException. Several branches dismiss a ConfigDialogFragment passed
- * as dialog, and each branch reads or writes state held in its fragment's view model.
+ * as dialog, and each branch reads or writes state held in its fragment's view model. The note
+ * move always reports its outcome in a toast, whose text comes from moveResultText at the end of
+ * this file.
  */
 package com.gartatra.tools.module.measure
 
@@ -129,15 +131,23 @@
             3 -> {
                 val folderName = (target as MutableLiveData<String>).value.orEmpty()
                 val homeFragment = payload as HomeFragment
-                // Nothing moves when the picked name is empty or equals the current folder, but
-                // the dialog is dismissed either way.
-                if (folderName != homeFragment.viewModel.currentFolder.value && folderName.isNotEmpty()) {
-                    val vm = homeFragment.viewModel
+                val vm = homeFragment.viewModel
+                // Read once before the move, so that the condition and the message below compare
+                // the pick with the same folder.
+                val currentFolder = vm.currentFolder.value
+                // Nothing moves when the picked name is empty or equals the current folder; both
+                // counts then stay 0. The dialog is dismissed either way.
+                var moved = 0
+                var skipped = 0
+                if (folderName != currentFolder && folderName.isNotEmpty()) {
                     // Only notes both selected and not deleted move; each gets the new folder and
                     // is deselected before updateAll saves the batch, then selection state is
                     // refreshed for the current folder, or 默认 when none is set.
                     vm.noteList.value?.let { notes ->
                         val selected = notes.filter { it.selected.get() && !it.isDeleted }
+                        // Deleted notes stay where they are and stay selected; they are only
+                        // counted for the message.
+                        skipped = notes.count { it.selected.get() && it.isDeleted }
                         if (selected.isNotEmpty()) {
                             selected.forEach {
                                 it.folder = folderName
@@ -145,13 +155,15 @@
                             }
                             vm.noteDao.updateAll(selected)
                             vm.updateSelectionState(vm.currentFolder.value ?: "默认")
-                            f_2.toast(
-                                vm.app,
-                                "已移动至" + folderName
-                            )
+                            moved = selected.size
                         }
                     }
                 }
+                // Shown on every path, so the dialog never closes without saying what happened.
+                f_2.toast(
+                    vm.app,
+                    moveResultText(folderName, currentFolder, moved, skipped)
+                )
                 (dialog as ConfigDialogFragment).dismiss()
             }
             4 -> {
@@ -195,3 +207,30 @@
         }
     }
 }
+
+/**
+ * Text shown after the note move dialog is confirmed.
+ *
+ * The first two cases match the conditions under which no move is attempted, so they are checked
+ * before the counts.
+ *
+ * @param folderName picked folder, empty when none was picked
+ * @param currentFolder folder open when the dialog was confirmed, or null when none is set
+ * @param moved number of notes that were moved
+ * @param skipped number of selected notes left in place because they are deleted
+ */
+internal fun moveResultText(
+    folderName: String,
+    currentFolder: String?,
+    moved: Int,
+    skipped: Int
+): String = when {
+    folderName.isEmpty() -> "未选择文件夹，笔记未移动"
+    folderName == currentFolder -> "当前已在" + folderName + "，笔记未移动"
+    moved > 0 && skipped > 0 ->
+        "已移动" + moved + "条笔记至" + folderName + "，跳过" + skipped + "条已删除笔记"
+    moved > 0 -> "已移动" + moved + "条笔记至" + folderName
+    skipped > 0 -> "所选" + skipped + "条笔记已删除，未移动"
+    // Also reached when the note list has not been loaded.
+    else -> "没有选中的笔记"
+}
